Copying a layer always duplicates its entire sub-layer tree, even when the caller only needs the layer's own name, caption, bounds and flags. For maps with deep layer hierarchies this does needless work. Layer subclasses should be able to build a copy of a single layer level, with no children, while the existing copy behaviour stays exactly as it is.

The copy constructor of Layer copies the scalar fields, rebuilds the bounds through Rectangle2D's copy constructor, and then hands the source's subLayers to LayerCollection's copy constructor. That collection calls copy() on every child, and each child's copy reaches this constructor again. So one copy always walks the whole tree. Nothing lets a subclass stop at the current level. A caller that wants a layer's own description of itself, for example to put it into a flat list, has to pay for a deep copy and then throw the children away.

I want a second constructor that takes the source layer and a boolean saying whether to include the sub-layers. The existing one-argument constructor delegates to it with true, so copy() in subclasses, and everything that relies on deep copies, behaves as before. I make the new constructor protected. The class is abstract, so only subclasses can call a constructor anyway, and a subclass that wants to offer shallow copies can forward to it from its own constructor. I considered letting callers clear subLayers after a full copy instead, but that still does the deep copy first, which is the cost I want to avoid. A separate method next to copy() would need every subclass to implement it. A constructor flag keeps the choice in one place.

When sub-layers are excluded, the copy gets a fresh empty LayerCollection rather than null. That matches what the default constructor gives a new layer, so code that walks layer.subLayers without a null check keeps working on the shallow copy. I apply this even when the source's subLayers is null. That case differs from the deep path even though there are no children to copy, because the deep path keeps the null as before. When included, the old logic stays unchanged: null stays null, and otherwise the children are copied recursively. The null-argument check and its message stay in the two-argument constructor, so the one-argument form still throws IllegalArgumentException for a null source before touching any field. The block comment at the top says copying always walks the whole tree. That is no longer the only behaviour, so it needs to mention the option.

Take a source layer with two children, each holding one grandchild. Today new Layer-style copying produces a copy whose subLayers holds two new children, each with its own copied grandchild, so four layers are duplicated besides the root. With the flag set to false, the copy has the same name, caption, description, type, flags and an equal but separate bounds, and its subLayers is empty. Because equals compares subLayers, that shallow copy is not equal to its source, while a deep copy still is. A source whose subLayers is empty gives an equal copy either way.

A test should pin down several things. The one-argument constructor still deep-copies and yields an equal layer. The shallow form copies every scalar field and a distinct bounds object, and leaves an empty, non-null subLayers even when the source's subLayers is null. A null source still throws IllegalArgumentException through both constructors.

@@ -2,7 +2,9 @@
  * Abstract base for map layers. It holds a name, caption, description, visibility, queryability,
  * bounds, a layer type and a nested collection of sub-layers. The copy constructor copies the
  * bounds and rebuilds the sub-layer collection; that collection's copy constructor calls copy() on
- * each child, so copying walks the whole layer tree. equals and hashCode first cover the shared
+ * each child, so copying walks the whole layer tree. Subclasses can instead use the two-argument
+ * copy constructor to copy only the current level, leaving the copy with an empty sub-layer
+ * collection. equals and hashCode first cover the shared
  * fields, then fold in the doEquals and doHashCode hooks, which subclasses override to add their
  * own fields.
  */
@@ -83,6 +85,22 @@
      *             给定的Layer是null
      */
     public Layer(Layer layer) {
+        // Copies the whole layer tree, including every nested sub-layer.
+        this(layer, true);
+    }
+
+    /**
+     * 拷贝构造函数，用给定的对象构造新的 Layer 对象，并可选择是否复制子图层。 若给定对象为 null，抛出
+     * IllegalArgumentException 异常
+     * 
+     * @param layer
+     *            另一个 Layer 对象，新对象的属性通过复制参数对象来设置。
+     * @param includeSubLayers
+     *            为 true 时递归复制子图层集合；为 false 时新对象得到一个空的子图层集合。
+     * @throws IllegalArgumentException
+     *             给定的Layer是null
+     */
+    protected Layer(Layer layer, boolean includeSubLayers) {
 
         // A null source fails before any field is touched.
         if (layer == null) {
@@ -101,9 +119,13 @@
         this.type = layer.type;
         this.name = layer.name;
         this.queryable = layer.queryable;
-        // A null sub-layer collection in the source stays null. Otherwise each child is duplicated
-        // through its own copy(), which recurses into deeper levels.
-        if (layer.subLayers == null) {
+        // Without sub-layers only this level is copied, and the copy starts with an empty
+        // collection like a new layer. Otherwise a null sub-layer collection in the source stays
+        // null, and each child is duplicated through its own copy(), which recurses into deeper
+        // levels.
+        if (!includeSubLayers) {
+            this.subLayers = new LayerCollection();
+        } else if (layer.subLayers == null) {
             this.subLayers = null;
         } else {
             this.subLayers = new LayerCollection(layer.subLayers);
